Fetching the install referrer from the Play Store always blocks the calling thread for up to ten seconds, and integrators cannot change that. On a startup path ten seconds is often too long, while on slow devices it can be too short. Please let the host app set how long this lookup may wait. The current ten-second wait should remain the default, and nonsensical values should not break the lookup.

At the end of `fetchFromPlayStore`, after `startConnection` is called, the method blocks on a `CountDownLatch`. The wait is fixed as `latch.await(10, TimeUnit.SECONDS)`, and the comment above it says the same thing. The latch is released only from `onInstallReferrerSetupFinished` or `onInstallReferrerServiceDisconnected`. If the Play Store service is slow or never answers, the caller waits the full ten seconds and then gets whatever `cachedReferrer` holds at that point. The lookup probably runs on a startup or initialisation path, so the hard-coded number fixes how long the app may stall, and a host app has no way to adjust it.

I want a static, process-wide setting next to the other static state. The class already keeps `cachedReferrer` and `store` as statics and exposes them through static accessors, so a static getter and setter for the timeout fit the existing pattern. I considered adding a timeout parameter to `fetchFromPlayStore`. That would change a public signature the app may call today, and `getReferrer` would still pass a fixed value unless its signature changed too. A setting avoids both problems and leaves every existing call untouched. I will store the value in milliseconds and pass `TimeUnit.MILLISECONDS` to `await`, because `TimeUnit` is already imported and milliseconds allow waits shorter than a second. The field is `volatile` because the host may set it on a different thread from the one that later performs the lookup.

For edge cases, a non-positive value would turn the fetch into a call that returns immediately, before the listener has had any chance to run. That is almost certainly a mistake rather than an intent. The file's JSON parsing never throws on bad input; it swallows or logs. Following that style, the setter resets to the default of 10000 ms when it receives zero or a negative value instead of throwing. The default keeps the present behaviour exactly, so apps that never call the setter notice no change. The comment above the `await` has to be reworded so it no longer claims a fixed ten seconds.

Some examples. Today, with no service reply, the call returns after 10 seconds. With the new code and no setter call, `playStoreTimeoutMillis` is 10000 and the call again returns after 10000 ms. After `setPlayStoreTimeoutMillis(3000)` it returns after at most 3000 ms. After `setPlayStoreTimeoutMillis(-5)`, `getPlayStoreTimeoutMillis()` reports 10000 and the wait is back to ten seconds. When the service answers early, the latch is counted down and the method returns at once, as it does now.

A test should pin down three things: the getter returns 10000 before any setter call, a positive value round-trips through the setter and getter, and zero or a negative value restores 10000. A timing test could also check that a fetch against a listener that never answers returns after roughly the configured time.

@@ -29,6 +29,28 @@
     public static ReferrerInfo cachedReferrer;
     
     public static DiskCache store;
+    
+    public final static long DEFAULT_PLAY_STORE_TIMEOUT_MILLIS = 10000L;
+    
+    private static volatile long playStoreTimeoutMillis = DEFAULT_PLAY_STORE_TIMEOUT_MILLIS;
+    
+    public static long getPlayStoreTimeoutMillis()
+    {
+        return playStoreTimeoutMillis;
+    }
+    
+    // Non-positive values restore the default wait
+    public static void setPlayStoreTimeoutMillis(long timeoutMillis)
+    {
+        if(timeoutMillis > 0)
+        {
+            playStoreTimeoutMillis = timeoutMillis;
+        }
+        else
+        {
+            playStoreTimeoutMillis = DEFAULT_PLAY_STORE_TIMEOUT_MILLIS;
+        }
+    }
 
     public static ReferrerInfo getCachedReferrer()
     {
@@ -220,10 +242,10 @@
             }
         });
     
-        // Waits up to 10 seconds for the referrer service to answer
+        // Waits up to the configured timeout (10 seconds by default) for the referrer service to answer
         try
         {
-            latch.await(10, TimeUnit.SECONDS);
+            latch.await(playStoreTimeoutMillis, TimeUnit.MILLISECONDS);
         }
         catch(Exception e)
         {
